The application start-up tests leave some easy regressions unnoticed and report others badly. If fewer custom modules are registered than the test expects, it fails with a bare index error that names no module. A name, id or version mismatch in the module list does not say which module is wrong. Nothing checks that later calls to the application get the same app info that was posted at start. Nothing checks that asset decryption still works after a missing asset has been read. The tests should cover these cases and fail with messages that point at the cause.

The module check in `startSetsUpTheRuntimeAndModules` compares only the tail of `KrollModule.getCustomModuleInfoList()`. It uses the index `infos.size() - expected.length + i`. That is fine while the list holds at least three entries. With two entries, though, the first index is 2 - 3 + 0 = -1, and `infos.get(-1)` throws an IndexOutOfBoundsException. That reports a bad index, not the fact that a module never registered. Someone reading the failure has to work backwards from the arithmetic.

I want a size assertion before the loop that states both numbers. With two entries the new lines fail on "expected at least 3 custom module infos but found 2" instead of a negative index. With five entries, which the existing comment already walks through, the assertion passes and the loop reads indexes 2 to 4 as before. I use `assertTrue` with a message because the condition is a lower bound, not an equality. An `assertEquals` on the size would reject any earlier registrations, and the comment says those are meant to be skipped. That would loosen nothing, but it would change what the test accepts. I don't want that.

The three `assertEquals` calls in the loop carry no message today. A version mismatch on facebook shows only "expected 3.0.2 but was …", with nothing naming the module. I give each call a message built from `expected[i][1]`, the id in that row of the table. For the id check itself, the message names the position instead, because the id is the thing being compared. The expected values, the order of the rows and the index arithmetic stay exactly as they are. Only the failure text becomes more useful.

For the app info, the existing comment says `getAppInfo` returns what `postAppInfo` captured, so the value is probably stored once and handed out on each call. The test checks the type and four fields of one call. It does not check that a second caller sees the same object. If start-up ever posted a fresh info per call, or posted twice, the field checks would still pass. I add an `assertSame` between the first result and a second `getAppInfo()` on the application from `RuntimeEnvironment`. That pins the captured instance without inventing any new expected field values.

The asset test reads `encrypted.bin` once and `missing.bin` once, in that order. The comment on the second read says a missing asset throws an IOException that `AssetCryptImpl` turns into null. It does not show what state the crypt is left in. A crypt that kept a stream, buffer or cipher state between reads could decrypt the first file correctly and then fail on every read after a miss. The current order can never catch that, because the miss comes last.

So I add a separate test method. It reads the encrypted asset twice in a row and expects the same text both times. It then reads the missing asset and expects null. It then reads the encrypted asset again and expects the plain text. It finishes with another missing read that must still be null, not the text of the last good read. I keep this in its own method rather than extending `encryptedAssetReadsAsPlainText`. That way the basic decryption check stays small, and a failure in the sequence is clearly about repeated reads.

Both asset tests now compare against the same plain text. To avoid keeping two copies of the literal in step, I move it to a `private static final` constant at the top of the class. The remark that the expected text includes the trailing newline moves there as well. The existing test's comment loses that sentence but keeps its note that a missing crypt throws a NullPointerException. The string itself is unchanged, character for character, newline included.

`assertSame` is not yet imported, so the static imports gain one line next to the others. Nothing else in the file changes. Nothing outside it should depend on a test class, so adding a constant and a method affects no caller.

For edge cases, the size assertion runs before any `get`, so it fires first whenever the list is too short. With an empty list the message reads "found 0". The new asset test relies only on behaviour the existing test already asserts, namely plain text for `encrypted.bin` and null for `missing.bin`. The only new expectation is that the order of reads does not matter. Under correct start-up every new assertion passes. The module, app info and decryption checks that already exist are kept, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThessportsApplicationTest {
+	// The plain text of encrypted.bin once decrypted; it includes the trailing newline.
+	private static final String ENCRYPTED_ASSET_TEXT = "THESSPORTS reads its encrypted assets.\n";
+
 	@Test
 	public void startSetsUpTheRuntimeAndModules() {
 		ThessportsApplication app = (ThessportsApplication) RuntimeEnvironment.getApplication();
@@ -45,13 +49,17 @@
 		// register them.
 		String[][] expected = {{"admob", "ti.admob", "2.0.1"}, {"Facebook", "facebook", "3.0.2"},
 			{"googleanalytics", "ti.googleanalytics", "1.0"}};
+		// With fewer entries than rows the index below would go negative and fail with an
+		// IndexOutOfBoundsException that names no module, so say what is short instead.
+		assertTrue("expected at least " + expected.length + " custom module infos but found " + infos.size(),
+			infos.size() >= expected.length);
 		for (int i = 0; i < expected.length; i++) {
 			// Only the last three entries are compared, so anything registered before them is
 			// skipped; with five entries, i = 0 reads index 2 and i = 2 reads index 4.
 			KrollModuleInfo info = infos.get(infos.size() - expected.length + i);
-			assertEquals(expected[i][0], info.getName());
-			assertEquals(expected[i][1], info.getId());
-			assertEquals(expected[i][2], info.getVersion());
+			assertEquals("name of module " + expected[i][1], expected[i][0], info.getName());
+			assertEquals("id at position " + i + " of the registered modules", expected[i][1], info.getId());
+			assertEquals("version of module " + expected[i][1], expected[i][2], info.getVersion());
 		}
 	}
 
@@ -65,14 +73,29 @@
 		assertEquals("THESSPORTS", info.getName());
 		assertEquals("2.0", info.getVersion());
 		assertEquals("production", info.getDeployType());
+		// Every later caller has to see the same app info that was posted at start.
+		assertSame(info, ((ThessportsApplication) RuntimeEnvironment.getApplication()).getAppInfo());
 	}
 
 	@Test
 	public void encryptedAssetReadsAsPlainText() {
 		// KrollAssetHelper forwards to the crypt the application set; if none was set this call
-		// throws a NullPointerException. The expected text includes the trailing newline.
-		assertEquals("THESSPORTS reads its encrypted assets.\n", KrollAssetHelper.readAsset("encrypted.bin"));
+		// throws a NullPointerException.
+		assertEquals(ENCRYPTED_ASSET_TEXT, KrollAssetHelper.readAsset("encrypted.bin"));
 		// Opening a missing asset throws an IOException, which AssetCryptImpl turns into null.
 		assertNull(KrollAssetHelper.readAsset("missing.bin"));
 	}
+
+	@Test
+	public void assetReadsStayCorrectAfterAMiss() {
+		// Reading the same asset twice must give the same text, so the crypt keeps no state
+		// from one read to the next.
+		assertEquals(ENCRYPTED_ASSET_TEXT, KrollAssetHelper.readAsset("encrypted.bin"));
+		assertEquals(ENCRYPTED_ASSET_TEXT, KrollAssetHelper.readAsset("encrypted.bin"));
+		// A failed open returns null, and the next read of a present asset still decrypts.
+		assertNull(KrollAssetHelper.readAsset("missing.bin"));
+		assertEquals(ENCRYPTED_ASSET_TEXT, KrollAssetHelper.readAsset("encrypted.bin"));
+		// Missing assets keep reading as null, not as the text of the last good read.
+		assertNull(KrollAssetHelper.readAsset("missing.bin"));
+	}
 }
